On a wide screen with only a few short tabs, the tab bar stretches each tab to an equal share of the free space, so labels end up far apart. Let the host set a maximum stretched width, changeable at runtime, with today's full stretch as the default.

The layout pass works out `newWidth` by dividing the free space by `mediumWidths.size`, then calls `setMinimumWidth(newWidth)` on every child of the strip. Nothing bounds that value, so the fewer tabs there are and the wider the bar is, the wider each tab becomes. The class gives a host no way to say how wide is too wide, although the minimum width is the single point where stretching takes effect.

I add a public property in pixels, `maxStretchedTabWidth`, and use the smaller of it and `newWidth` as the minimum. The default is `Int.MAX_VALUE`, so an unset limit never lowers `newWidth`. An on/off switch would be simpler, but it would only offer full stretch or none. Limiting the minimum rather than the width itself also means that a tab whose own content is wider than the limit keeps its size. With `newWidth` at 400, each tab gets a minimum of 400 today. With a limit of 240 it gets 240, and a tab that measures 260 on its own stays at 260. With `newWidth` at 75 and the same limit, the minimum is still 75.

Changing the limit after a layout needs care. Tabs that already fill the bar are probably not stretched again, so a lower limit would have no effect by itself. The setter therefore brings any minimum above the new limit down to it, then requests a layout. A raised limit needs only the layout request, because the next pass can widen the tabs again.

A limited bar can keep unused space permanently, so the stretching code may run in every pass. `setMinimumWidth` requests a layout even when the value is unchanged, which could keep layouts going indefinitely. I therefore call it only when the minimum differs, and this also saves redundant requests when no limit is set. Tests should pin down the default widths, a limit below and above the computed share, a naturally wide tab, lowering and raising the limit after layout, and that layout requests settle.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout that widens its tabs to fill the whole bar when they would otherwise leave space
- * unused, and keeps every tab label in the app's title typeface. The typeface starts from the
+ * unused, up to an optional width limit per tab.
+ * It also keeps every tab label in the app's title typeface. The typeface starts from the
  * shared value, is updated from its flow once the host lifecycle is created, and is applied again
  * after each added tab. The width work runs in every onLayout pass, after the base layout has
  * measured the tabs.
@@ -32,6 +33,21 @@
     }
 
     private var currentTypeFace: Typeface = AppDelegate.instance.titleTypeFace.value
+
+    /** Widest a tab is stretched to, in pixels. Tabs with wider content keep their own width. */
+    var maxStretchedTabWidth: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            val tabStrip = getChildAt(0) as ViewGroup
+            for (i in 0 until tabStrip.childCount) {
+                val tabView = tabStrip.getChildAt(i)
+                // Tabs that already fill the bar are not stretched again, so shrink them here.
+                if (tabView.minimumWidth > value) {
+                    tabView.setMinimumWidth(value)
+                }
+            }
+            requestLayout()
+        }
 
     init {
         // Skips the flow in layout-editor previews, where isInEditMode is true.
@@ -108,9 +124,13 @@
                                     dividerWidth * tabCount
                             ) / mediumWidths.size
                     ).toInt()
+            val limitedWidth = minOf(newWidth, maxStretchedTabWidth)
             for (i in 0 until child.childCount) {
                 // A minimum width leaves tabs that are already wider at their own size.
-                child.getChildAt(i)?.setMinimumWidth(newWidth)
+                child.getChildAt(i)?.let {
+                    // Setting it always requests a layout, so an unchanged value is skipped.
+                    if (it.minimumWidth != limitedWidth) it.setMinimumWidth(limitedWidth)
+                }
             }
         }
     }
